The bizlet that writes a reversing BACK_BILL record for a rushed or written-off bill fails badly on bad input. A missing CommitFlag ends in a bare NullPointerException. An unknown CommitFlag, or a BillType outside 10 and 20 to 24, still inserts a row, either with an empty BillType or, through the substring test, as interest type 51 or 53. A failed insert surfaces the driver's message with no hint of which bill was being reversed. Bad requests should be refused before anything is written, with messages that name the bill and the bad value. Insert failures should say which reversal failed.

Today the bizlet reads its attributes, replaces a null PutOutNo, BillType or BillNo with an empty string, and loads the original bill with BackBill.createBackBill. It then takes a fresh serial from DBFunction.getSerialNo and picks BillType_new from four if statements that compare CommitFlag and BillType. Last, it runs a forty-placeholder insert and returns "true". The only protection against bad input is a comment saying CommitFlag must be supplied. Nothing enforces it.

The first gap is CommitFlag itself. It is not defaulted, and the first branch calls CommitFlag.equals. A request without it therefore throws a NullPointerException, and only after the original bill, the loan balance and a serial number have all been fetched. Nobody reading that exception learns that a flag was missing, or for which BillNo.

The second gap is quieter and worse. If CommitFlag is some other value, none of the four branches matches. BillType_new stays "", and the row is inserted anyway, with every actual amount negated and an empty BillType. The existing comment even says so. A reversing entry nobody can classify is written without complaint.

The third gap is the interest test, "20@21@22@23@24".indexOf(BillType) > -1. Take a null BillType, which becomes "", with CommitFlag TransLoanRushDetail. indexOf("") is 0, so today the result is BillType_new "51", an interest rush, for a bill whose type was never given. A partial value such as "2" or "0@2" also matches and gets 51 or 53. These inputs are wrong, yet each one produces a plausible-looking accounting row.

I want all of these refused up front, before the bill is loaded and before a serial is spent. I will throw IllegalArgumentException when BillNo is empty, when CommitFlag is null, and when CommitFlag is anything other than TransLoanRushDetail or TransLoanCancelDetail. For BillType, I accept "10" or an exact element of the same "20@21@22@23@24" list after splitting on "@", and reject everything else. Each message starts with "CreditBackBill:", names the offending attribute and carries the BillNo, or the PutOutNo when BillNo is empty, so a log line alone says what went wrong.

One option the code itself suggests is to replace the indexOf tests with exact comparisons. I decided against it. The four branches are the business mapping, and once the inputs are validated they already behave correctly. Every real type is a whole two-digit token that indexOf finds, and "10" is not in the interest list. Validating in one place keeps the mapping readable and leaves its logic untouched. I only mend its comments. The substring comment now says that partial or empty values never reach it. The comment above BillType_new now says that exactly one branch matches, so no row is written with an empty type. Both statements follow from the checks: there are two allowed flags and six allowed types, and each pair hits exactly one branch.

A check after the branches that throws when BillType_new is still empty would be a second route to the same goal. After validation it could never fire, so I leave it out rather than add dead code.

Next is the bill lookup. I add a check that ub is not null, and throw IllegalStateException naming the BillNo when it is. Whether createBackBill returns null for a missing bill, or an empty entity, probably needs checking in BackBill. If it returns an empty entity, this check is harmless but catches nothing, so I describe it as covering the null case only. Today a null ub would fail on ub.getPayOverdueCorp() with another anonymous NullPointerException.

For the insert, I wrap executeUpdate and catch SQLException. I rethrow a new SQLException whose message names the new serial BusinessSerialNo, BillType_new, the original BillNo and PutOutNo, followed by the driver's message. I keep the SQL state and error code and chain the original as the cause. The type stays SQLException, so any caller that catches it keeps working, and the database detail is not lost. I also check the returned count. If the insert reports anything other than one row, I throw an SQLException that states the count. The existing finally block still closes the statement in every case. I update the closing comment to say that a failed insert, or one that does not write exactly one row, throws after the close.

Some examples. With BillNo "CBB-B1" and no CommitFlag, the code today throws a NullPointerException from the first if. With the change it throws IllegalArgumentException "CreditBackBill: CommitFlag is required to reverse BillNo [CBB-B1]", and no serial is taken. With CommitFlag TransLoanRushDetail and no BillType, today it inserts a row typed "51". With the change it throws "CreditBackBill: BillType [] of BillNo [CBB-B1] cannot be reversed, expected 10 or one of 20@21@22@23@24". With BillType "22" and TransLoanCancelDetail, both versions write a row typed "53" and return "true".

There are compatibility points to weigh. Requests with a supported flag, a valid type and an existing bill behave exactly as before: same row, same bindings, same "true". The known caller runs the bizlet with PutOutNo "CBB-P1", BillType "20" and BillNo "CBB-B1" and expects "true". That should keep passing as long as it also sends one of the two supported flags, which the rest of that call very probably does. PutOutNo still defaults to "", and BusinessDate and userID may still be null. I do not touch those, because an empty PutOutNo is already handled downstream by the loan balance load. The behaviour that changes on purpose is that malformed requests now fail with IllegalArgumentException instead of either a NullPointerException or a silently written row.

Tests should pin down the following. A missing CommitFlag, an unknown CommitFlag, an empty BillNo, an empty BillType and a partial BillType such as "2" each throw IllegalArgumentException, and each leaves no row in back_bill. Each of the two flags combined with "10" and with every interest type still yields 50, 51, 52 or 53. A forced insert failure produces an SQLException whose message contains the original BillNo and whose cause is the driver's exception.

The remaining piece is the import: the change needs java.sql.SQLException next to the existing PreparedStatement import. No other file is affected, and none of the names other code may rely on change.

@@ -14,6 +14,7 @@
 import com.velvora.biz.bizlet.Bizlet;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * 根据冲账/核销标志生成反向还款记录
@@ -37,18 +38,42 @@
 		//userID
 		String userID = (String) this.getAttribute("userID");
 
-		// CommitFlag is not defaulted and is used with equals, so it must be supplied.
+		// CommitFlag must be one of the two supported flags, and BillNo and BillType must be
+		// given; anything else is rejected before the original bill is loaded.
 		// BusinessDate and userID may stay null and are then bound as null.
 		if(PutOutNo ==null){PutOutNo = "";}
 		if(BillType ==null){BillType = "";}
 		if(BillNo == null){BillNo="";}
 		
+		if(BillNo.length() == 0){
+			throw new IllegalArgumentException("CreditBackBill: BillNo of the bill to reverse is required (PutOutNo [" + PutOutNo + "])");
+		}
+		if(CommitFlag == null){
+			throw new IllegalArgumentException("CreditBackBill: CommitFlag is required to reverse BillNo [" + BillNo + "]");
+		}
+		if(!CommitFlag.equals("TransLoanRushDetail") && !CommitFlag.equals("TransLoanCancelDetail")){
+			throw new IllegalArgumentException("CreditBackBill: unsupported CommitFlag [" + CommitFlag + "] for BillNo [" + BillNo
+					+ "], expected TransLoanRushDetail or TransLoanCancelDetail");
+		}
+		boolean knownBillType = BillType.equals("10");
+		String[] interestBillTypes = "20@21@22@23@24".split("@");
+		for(int i = 0; i < interestBillTypes.length; i++){
+			if(interestBillTypes[i].equals(BillType)){knownBillType = true;}
+		}
+		if(!knownBillType){
+			throw new IllegalArgumentException("CreditBackBill: BillType [" + BillType + "] of BillNo [" + BillNo
+					+ "] cannot be reversed, expected 10 or one of 20@21@22@23@24");
+		}
+		
 		BackBill ub = BackBill.createBackBill(BillNo,sqlca.conn);
+		if(ub == null){
+			throw new IllegalStateException("CreditBackBill: original bill BillNo [" + BillNo + "] was not found in BACK_BILL");
+		}
 		LoanBalance lb = new LoanBalance();
 		lb.SetLoanBalance(PutOutNo,sqlca.conn);	//初始化贷款余额
 
-		// Stays empty when none of the four branches below matches, and the row is then written
-		// with an empty BillType.
+		// The checks above guarantee that exactly one of the four branches below matches, so the
+		// row is never written with an empty BillType.
 		String BillType_new = "";
 		// The overdue principal due is copied as is, except for a principal repayment (type 10),
 		// where both branches below negate it.
@@ -62,8 +87,8 @@
 			PayOverdueCorp = 0.0 - ub.getPayOverdueCorp();
 			Poundage = 0.0 - ub.getLoanTrustFee();
 		}
-		// This is a substring test. For example, "22" is found at index 6, which gives 51. Any
-		// substring of the list also matches, including the empty BillType that a null becomes.
+		// This is a substring test. For example, "22" is found at index 6, which gives 51. Partial
+		// or empty BillType values never get here because they are rejected above.
 		if(CommitFlag.equals("TransLoanRushDetail") && "20@21@22@23@24".indexOf(BillType) > -1){
 			BillType_new = "51";//抢息(原正常还款抢息)
 		}
@@ -177,13 +202,24 @@
 			ps.setDouble(38, -ub.getActualInteFine());
 			ps.setDouble(39, -ub.getPayAmount1());
 			ps.setDouble(40, -ub.getActualPayAmount1());
-			ps.executeUpdate();
+			int inserted;
+			try {
+				inserted = ps.executeUpdate();
+			} catch (SQLException e) {
+				throw new SQLException("CreditBackBill: failed to write reversing bill [" + BusinessSerialNo + "] type ["
+						+ BillType_new + "] for original BillNo [" + BillNo + "], PutOutNo [" + PutOutNo + "]: " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
+			if(inserted != 1){
+				throw new SQLException("CreditBackBill: writing reversing bill [" + BusinessSerialNo + "] for original BillNo ["
+						+ BillNo + "] affected " + inserted + " rows instead of 1");
+			}
 		} finally {
 			ps.close();
 		}
 		
-		// A failed insert throws after the statement is closed, so this string is returned only
-		// when the row was written.
+		// A failed insert, or one that does not write exactly one row, throws after the statement
+		// is closed, so this string is returned only when the row was written.
 		return "true";
 	}
 }
